Tapping a group title in the grouped video list does nothing. Only a video's cover reacts to taps, so the screen cannot offer a "show everything in this group" action from the header. The adapter should let the screen register for header taps. It should hand over the tapped header row together with the videos that sit under it, up to the next header or the end of the list. The screen should not have to walk the flat row list itself. Existing cover taps and the section position queries must behave exactly as they do now.

The adapter renders a flat list of `VideoModel` rows. Each row's `typePinned` decides both the layout and the binding. In `bindVideoViewHolder`, the `PinnedItem.ITEM` branch sets the name, loads the cover and attaches a click listener to `holder.cover`, which forwards the captured item to `listener.onSubItemClick`. The `SECTION`/`default` branch only sets the title text. The header view therefore has no click handling at all, and the only callback type the adapter knows about is `OnSubItemClickListener`.

A header is the natural place to act on a whole group, for example to open that group on its own. The data needed for that lives only inside the adapter's `items` list. A header's videos are the rows that follow it until the next header. The activity builds the list and hands it over through `setItems`, but after that it only talks to the adapter through `getItemViewType` and the section position queries. If it wanted the group's videos on a header tap, it would have to keep its own copy of the list and repeat the walk. That is the gap I want to close inside the adapter.

I'll add a second callback interface next to `OnSubItemClickListener`, with its own field and setter. I'm keeping it separate rather than widening `onSubItemClick`, because the existing interface is implemented by the activity and must keep compiling unchanged. A header tap also carries different information: the header row plus a list of videos, not a single video. The new method receives the header `VideoModel` and a `List<VideoModel>` of its videos.

To compute the group I'll add a small public method that takes a header position and returns the rows after it until it meets a row whose `typePinned` is not `ITEM`, or the end of the list. I considered using `nextSectionPosition` as the bound instead. The comment on `getNextSectionPosition` says that value is only assigned for headers followed by another group, so for the last header it carries no usable bound. Scanning forward and stopping at the next non-`ITEM` row works the same for every header.

I use "not `ITEM`" rather than "equals `SECTION`" on purpose. `createVideoViewHolder` and `bindVideoViewHolder` both treat any type other than `ITEM` as a title, so the group boundary should follow the same rule. By the same reasoning, the method returns an empty list when the position is out of range or points at an `ITEM` row. It never throws in those cases, because it is public and the screen may call it with positions it got elsewhere.

For the click itself I attach a listener to `holder.itemView` in the `SECTION`/`default` branch. This mirrors the cover listener: it reads `sectionListener` at click time, so a listener registered after binding still receives taps. Unlike the cover branch, I don't capture the bound `position` or `item`. I read `holder.getAdapterPosition()` when the tap happens and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout. The header row and its videos are then both taken from `items` at that same position, so the two can't disagree if `setItems` swapped the list between bind and tap.

Recycling is not a concern. Title holders are only ever created for non-`ITEM` view types, so a holder carrying this itemView listener is never rebound as a video row. Video holders never get an itemView listener. The cover listener, `getItemViewType`, `getSectionPosition` and `getNextSectionPosition` stay exactly as they are. Every call the activity makes keeps its meaning, and it only gains the option to register the new listener.

Here is a worked example. From what the program's tests expect, the list probably has a header at 0 with its next header at 2, and row 5 belongs to the header at 2. Take rows 0 and 2 as headers and 1, 3, 4, 5 as videos. Today, tapping the title at row 0 or row 2 does nothing. With the change, tapping row 0 delivers row 0 and a list containing only row 1. Tapping row 2 delivers row 2 and rows 3, 4 and 5, assuming no further header follows. Calling the group method directly with 1, an `ITEM` row, returns an empty list, and calling it with -1 or with the item count also returns an empty list.

A test should pin down that the group method returns the rows between two headers and stops at the next one. It should also check the last header, where the walk runs to the end of the list, and an empty header directly followed by another header, which yields an empty list. It should confirm that a non-header or out-of-range position gives an empty list. A UI-level test could perform a click on a title view and assert that the registered listener receives the matching header and its videos. It should also assert that nothing is delivered when no listener is set.

The class comment currently says only that taps on a video cover are passed to `OnSubItemClickListener`. I'll extend it to say that taps on a header go to the section listener together with the header's videos, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a flat list of header and video rows to a RecyclerView and answers
  * PinnedSectionRecyclerView's section queries from each row's stored positions. The row's
  * typePinned picks the layout at creation and the binding at bind time. Taps on a video cover are
- * passed to the registered OnSubItemClickListener.
+ * passed to the registered OnSubItemClickListener. Taps on a header are passed to the registered
+ * OnSectionClickListener together with the videos listed under that header.
  */
 package com.jd.mooqi.home.video;
 
@@ -71,6 +72,17 @@
             case PinnedItem.SECTION:
             default:
                 holder.name.setText(item.videoName);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so the header and its videos come
+                        // from the rows as they stand now rather than when the row was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (sectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            sectionListener.onSectionClick(items.get(adapterPosition), getSectionItems(adapterPosition));
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -110,6 +122,25 @@
         return items.get(position).nextSectionPosition;
     }
 
+    public List<VideoModel> getSectionItems(int sectionPosition) {
+        // Video rows that follow the header at sectionPosition, up to the next header or the end of
+        // the list. Any type other than ITEM counts as a header, as in createVideoViewHolder. A
+        // position that is out of range or not a header yields an empty list.
+        List<VideoModel> result = new ArrayList<>();
+        if (sectionPosition < 0 || sectionPosition >= items.size()
+                || items.get(sectionPosition).typePinned == PinnedItem.ITEM) {
+            return result;
+        }
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            VideoModel row = items.get(i);
+            if (row.typePinned != PinnedItem.ITEM) {
+                break;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(VideoModel item);
     }
@@ -117,6 +148,15 @@
     OnSubItemClickListener listener;
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(VideoModel section, List<VideoModel> videos);
+    }
+
+    OnSectionClickListener sectionListener;
+    public void setOnSectionClickListener(OnSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
